Tapping the metro map tile always opens the portal copy of the airport's MetroMap.html. The click handler already works out a stored copy (the offline image page when external storage is mounted, the intranet page otherwise), but it then throws that result away, so the map can never open from the copy held on the device. Screens that want the stored map, for example when the portal is out of reach, need a way to ask for it. Existing callers must keep getting the portal page exactly as they do today.

When `fromwhere` is 1, the click listener first fills `url` in one of two ways. If external storage is not mounted, it is an intranet path to `airport/<city3wd>/MetroMap.html`. If storage is mounted, `DB_PATH` is pointed at a folder under the external storage directory and `url` becomes a `file://` address of `showImg.html` with `filename=airport/<city3wd>/MetroMap&type=jpeg` and a few more parameters. A few lines later `url` is overwritten with the portal address before `pushFragment` is called. That makes the storage check and both branches dead work. The ability to show the stored map exists in the code but cannot be reached.

What is missing is a per-item choice. Today one fragment builds both a `fromwhere` 0 item and a `fromwhere` 1 item through the four-argument constructor. Those items, and any one-argument items, must keep opening the portal page. So the new behaviour has to be opt-in, with a default that gives exactly the current result.

I add a boolean field, `preferLocalCopy`, that defaults to false. It can be set in two ways: through a five-argument constructor that delegates to the existing four-argument one, or through a setter, so items built with the one-argument form can opt in as well. I leave the four-argument signature alone so every current call still compiles and behaves the same. In the listener the portal assignment now runs only when `preferLocalCopy` is false. When it is true, the `url` picked by the storage branches is the one handed to `WebLoaderFragment`.

I also considered moving the whole storage check inside the new condition, so that the default path skips it. That would also stop `DB_PATH` from being reassigned on a default tap. The gain is small, because `DB_PATH` is private and read only inside this same handler. Guarding just the overwrite keeps the existing branches exactly as they are and keeps the change narrow. I also thought about turning `fromwhere` into the switch, but it already gates whether a tap does anything at all, and callers pass 0 and 1 with that meaning. Giving it a second job would muddle both.

Here is an example with `city3wd` "CAN", `fromwhere` 1 and storage mounted. Today the pushed url ends in `airport/CAN/MetroMap.html` on the portal, and the stored-copy url is built and then discarded. With the new lines and `preferLocalCopy` left false, the result is the same portal url. With it set to true, the pushed url is the `file://` address of `showImg.html` carrying `filename=airport/CAN/MetroMap&type=jpeg`. With storage unmounted and the flag set, it is the intranet `airport/CAN/MetroMap.html`. In every case the fragment title stays the subway label string. With `fromwhere` 0 a tap still does nothing, whatever the flag.

There are some edge cases. The cast of `context` to `TerminalGuideActivity` happens before the new condition and is unchanged, so a wrong context still throws as it does today. An item made with the one-argument constructor and then given `setPreferLocalCopy(true)` still depends on whatever `fromwhere` the base class holds, as the existing comment warns. The flag does nothing unless `fromwhere` is 1. The setter can be called after construction and takes effect on the next tap, because the field is read inside `onClick`.

Two comments need fixing. The file header says which constructors supply what, so it has to mention the five-argument form and the setter. The comment above the portal assignment currently says the page pushed is always the portal page. It has to say that this holds only by default, and describe what is kept when the stored copy is preferred.

A test should pin down that the four-argument constructor pushes the portal url ending in `airport/<city3wd>/MetroMap.html`, that the five-argument constructor with true pushes the storage-dependent url for both storage states, that the setter has the same effect, and that `fromwhere` 0 pushes nothing in either mode.

@@ -2,7 +2,8 @@
  * Grid item that shows an airport's metro map page in a WebLoaderFragment, pushed onto the
  * TerminalGuideActivity held as the item's context. The four-argument constructor supplies
  * city3wd, fromwhere and the navigation activity used on click. The one-argument form sets only
- * the icon and label.
+ * the icon and label. The five-argument constructor, or setPreferLocalCopy, asks for the stored
+ * copy of the map instead of the portal page; by default the portal page is shown.
  */
 package com.zaldara.cs.terminalGuide.items.tripguide;
 
@@ -19,6 +20,9 @@
 public class AirPortMetroMapItem extends Item {
     private String DB_PATH = "data/data/com.zaldara.mbp/tripguide";
     NavigationActivity navigationActivity;
+    // When true, a tap keeps the stored-copy url (offline page on mounted external storage,
+    // intranet page otherwise) instead of replacing it with the portal page.
+    private boolean preferLocalCopy;
 
 
     public AirPortMetroMapItem(Context context) {
@@ -34,6 +38,20 @@
         this.navigationActivity = navigationActivity;
         this.city3wd = city3wd;
         this.fromwhere = fromwhere;
+    }
+
+    public AirPortMetroMapItem(Context context, String city3wd, int fromwhere, NavigationActivity navigationActivity,
+                               boolean preferLocalCopy) {
+        this(context, city3wd, fromwhere, navigationActivity);
+        this.preferLocalCopy = preferLocalCopy;
+    }
+
+    /**
+     * Chooses whether a tap opens the stored copy of the metro map instead of the portal page.
+     * Takes effect on the next tap.
+     */
+    public void setPreferLocalCopy(boolean preferLocalCopy) {
+        this.preferLocalCopy = preferLocalCopy;
     }
 
     @Override
@@ -54,10 +72,15 @@
                     }
                     // The context must be a TerminalGuideActivity, or this cast throws.
                     TerminalGuideActivity csmbpActivity = (TerminalGuideActivity) context;
-                    // The page pushed is MetroMap.html under the city3wd folder on the portal. For
-                    // example, city3wd "CAN" gives a path ending in airport/CAN/MetroMap.html. The
-                    // pushed fragment is titled with the subway label string.
-                    url = "http://portal.example/mytrip/" + "airport/" + city3wd + "/MetroMap.html";
+                    // By default the page pushed is MetroMap.html under the city3wd folder on the
+                    // portal, replacing the url chosen above. For example, city3wd "CAN" gives a
+                    // path ending in airport/CAN/MetroMap.html. With preferLocalCopy set, the url
+                    // chosen above is kept: the stored showImg.html page when external storage is
+                    // mounted, the intranet MetroMap.html otherwise. Either way the pushed fragment
+                    // is titled with the subway label string.
+                    if (!preferLocalCopy) {
+                        url = "http://portal.example/mytrip/" + "airport/" + city3wd + "/MetroMap.html";
+                    }
                     csmbpActivity.pushFragment(context.getString(R.string.trip_guide_subway), new WebLoaderFragment(url,
                             navigationActivity));
 
